The lightning dodge re-sends the walk order on every loop, even when the chosen tile is the same one it just clicked a tick ago. That spams identical movement commands and can make the character's path jitter mid-dodge. It should leave an identical order alone for a short moment, yet still walk at once whenever the best tile changes.

At the end of execute, once a bestTile is picked that is not the tile we stand on, the task calls Movement.setDestination(bestTile), stores client.getTickCount() in lastMoveTick and returns true. The tick is recorded, but the decision to move never looks at it. The task is blocking and runs again on the next loop. If we are still walking toward the same tile, the comparator usually picks that tile again, and the same destination is sent a second time. Nothing remembers which tile was last sent, so a repeat cannot be told apart from a real change of plan.

The wanted behaviour is a short grace window for identical orders only. I plan to remember the last destination next to lastMoveTick. Before moving, if bestTile equals that destination and fewer than repeatMoveTicks ticks have passed since lastMoveTick, the task returns true without calling Movement.setDestination. Returning true keeps the task blocking, just as the normal move path does, so lower-priority tasks still cannot take over mid-dodge. I set the window to 2 ticks, a named static final next to the instance fields. I considered pulling it from the constants table, but that table is sized and indexed by fixed positions that messages depends on (constants[13] sizes the message array). Adding a slot there is riskier than a plainly named field. Throttling every move by time alone would be wrong, because a new tile during a lightning wave has to be clicked right away. That is why the check needs both the same tile and a recent tick.

Edge cases: at first use lastDestination is null, and bestTile.equals(null) is false, so the first move always goes out. When the best tile changes, equality fails and we move at once, whatever the tick. After the window passes, the same tile is sent again, which covers a click the client dropped. The branch where bestTile equals our own location returns before this check, so arriving at the tile is not affected. expiryTicks and the graphics-object handler stay as they are, so the existing check on that map's key set still holds. The dodge logic itself, the comparator and the filters do not change.

As an example, suppose the move to some tile T is issued at tick 100. Today, at tick 101 with the same T, setDestination is called again and lastMoveTick becomes 101. With the new lines, 101 − 100 = 1 is less than 2, so the task returns true and sends nothing. At tick 102, 2 is not less than 2, so T is sent again and lastMoveTick becomes 102. If at tick 101 the best tile is instead T' ≠ T, the move to T' goes out immediately under both versions.

A test should pin down three things. Two executes in consecutive ticks with the same best tile issue only one destination. A different best tile on the next tick is issued at once. The same tile is issued again once the tick count has moved on by two.

@@ -38,8 +38,12 @@
 	private static final int safeObjectId;
 	private static final int dangerObjectId;
 
+	// re-sending the same destination within this many ticks is skipped
+	private static final int repeatMoveTicks = 2;
+
 	private final Map<GraphicsObject, Integer> expiryTicks = new HashMap<>();
 	private int lastMoveTick;
+	private WorldPoint lastDestination;
 
 	@Inject
 	private RegionChecker regionChecker;
@@ -148,7 +152,14 @@
 			return constants[0] != 0;
 		}
 
+		// same tile was just clicked: keep walking, don't spam the order
+		if (isNonZero(bestTile.equals(lastDestination) ? 1 : 0)
+				&& lessThan(client.getTickCount() - lastMoveTick, repeatMoveTicks)) {
+			return constants[6] != 0;
+		}
+
 		Movement.setDestination(bestTile);
+		lastDestination = bestTile;
 		lastMoveTick = client.getTickCount();
 		return constants[6] != 0;
 	}
